When the hub screen opens without a network, the only way out of the blocking dialog is OK, which closes the screen. Someone who switches on Wi-Fi or mobile data a moment later has to go back and open the hub again to get its contents. The dialog should also offer a Retry choice. Retry should check the connection again. If a network is now there, the hub should load normally in place. If there is still no network, the user should be told so briefly and the dialog should stay up. OK keeps its current behaviour.

Today onCreate calls isOnline() and, when it returns false, builds the dialog through alertNoNetwork() and shows it. Nothing else happens on that path. The drawer, the banner, the row labels and the row listeners are all set up only in the else branch. The dialog is built with setCancelable(false) and has a single positive button, "OK", whose listener calls FacebookActivity.this.finish(). So from the offline state the screen can only be left, never brought to life. That holds even if the network appears while the dialog is on screen.

The fix that fits best is a second button on the same dialog, so the user stays inside the flow they are already in. When it is pressed, it asks isOnline() again. I keep that exact check rather than writing a new one. "Online" for the retry should mean the same as it did when the screen first decided to show the dialog: an active network record exists. I do not want to quietly tighten the rule for one path only. That rule does not look at the connected state, and changing it is a separate question from this feature.

For the online case, the code itself suggests one approach. I could pull the whole else branch into a method and call it from the retry. That would move the largest block in the class just to reuse it once. It is also fragile, because the dialog path has already run super.onCreate and setContentView, and the setup code assumes it runs exactly once. A simpler route is to restart the activity from its own launching intent: startActivity on getIntent(), then finish(). That follows the start-then-finish pattern five of the drawer entries and onBackPressed already use. A fresh instance runs onCreate from the top, sees the network, and takes the ordinary online branch. I store the intent in the shared intent field, since the class comment says every navigation reuses it. Calling overridePendingTransition(0, 0) avoids a visible slide, so the reload looks like it happens in place. recreate() would also work, but the start-and-finish route works on older platform levels too and reads like the rest of the class.

For the offline case, the dialog has already dismissed itself by the time the button listener runs, as dialog buttons do. I show the same alert again. Because it is still not cancelable, the user is back where they were, with OK and Retry. To make it clear that the retry actually happened, I show a short Toast first. That needs a new import of android.widget.Toast next to the other widget imports. The button label and the toast text are plain string literals, which matches how "OK" is already written here.

Two examples. Suppose the device has no active network, the hub is opened, and Retry is tapped with the network still off. Today there is no Retry at all; the only choice is OK, which finishes. With the new behaviour, isOnline() returns false again, a toast reading "Still no network connection" appears, and the dialog shows again. Now suppose Wi-Fi is switched on while the dialog is up, and then Retry is tapped. isOnline() returns true, a new instance of the activity starts from the same intent, the old one finishes, and the new one shows the drawer, banner and rows as if it had been opened online.

Some things stay as they are. OK still only finishes the screen. The online path is untouched, and onBackPressed still goes to MenuActivity. The launcher in MenuActivity builds an explicit intent for this class, so reusing getIntent() restarts the hub itself and nothing else. The hub's position in the stack is also unchanged, because the new instance replaces the old one.

Comments need to stay true. The class header says the dialog's OK button closes the screen. I extend it to describe Retry, so it no longer implies OK is the only way forward. I also add a short note in the offline branch of onCreate: none of the views are wired there, and the dialog either closes or restarts the screen.

A test should pin down three things. With connectivity reported as absent, the dialog has both buttons. Pressing Retry while still offline leaves the activity unfinished and the dialog showing again. Pressing Retry after connectivity is reported as present finishes the activity and starts one whose component is this same class.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub screen with four table rows, each opening its own sub-screen, and a left side drawer
  * of six menu rows that switch sections. Without an active network, a non-cancelable dialog
- * appears and its OK button closes the screen. Otherwise onCreate wires up the drawer, the top
+ * appears; its OK button closes the screen, while its Retry button checks the network again and
+ * reloads the screen once one is there. Otherwise onCreate wires up the drawer, the top
  * icon that toggles it, the breaking-news banner and the row labels, all in one font. The activity
  * is itself the click listener for the drawer rows, while the table rows have their own listeners.
  * Every navigation reuses the single intent field.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.awadesamarthak.global.Vars;
 import com.navdrawer.SimpleSideDrawer;
@@ -55,6 +57,8 @@
 		setContentView(R.layout.activity_facebook);
 		// ///////Internet Connection//////////
 		if (isOnline() == false) {
+			// None of the views are wired up on this path; the dialog either closes the screen or,
+			// through Retry, starts it again once a network is there.
 			alertNoNetwork();
 			alert.show();
 		} else {
@@ -241,8 +245,31 @@
 					public void onClick(DialogInterface dialog, int id) {
 						FacebookActivity.this.finish();
 					}
+				})
+				// Retry lets the user carry on once the network is back, without leaving and
+				// reopening this screen.
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryConnection();
+					}
 				});
 		alert = builder.create();
+	}
+
+	// Checks the network again from the no-network dialog, using the same rule as isOnline. When a
+	// network is there the screen is started afresh from its own intent so onCreate runs its
+	// online branch; otherwise a short notice is shown and the dialog comes back.
+	private void retryConnection() {
+		if (isOnline()) {
+			intent = getIntent();
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+		} else {
+			Toast.makeText(this, "Still no network connection",
+					Toast.LENGTH_SHORT).show();
+			alert.show();
+		}
 	}
 
 	@Override
